The Memoria list screen can only ever show every record. Each load publishes the complete list, and so does the reload after every successful write, so a screen that narrows the list itself has to redo that work each time a new state arrives. Let the screen give the view model a condition that records must meet, and clear it again. The condition should apply at once and hold across later reloads until it is replaced or cleared, and a slow earlier load must never bring back an outdated selection. Without a condition, everything behaves as it does today.

Today loadList takes whatever repository.getAll returns and posts it unchanged in ListaMemoriaState.Success. There is no point between those two steps where a screen can say which records it wants. Since the class header says each successful write reloads the whole list through getAll, any narrowing done outside the view model is undone by the next Success that arrives, and the screen has to notice that and narrow again.

The condition therefore belongs in the view model, next to the place where the list is published. If the load path applies it, an explicit load and a reload after a write are treated alike, and none of the write functions needs to know that a filter exists. I choose a nullable predicate over Memoria rather than a search text or a particular field. The screen knows what it wants to match, and I would rather not settle here which properties of a record are searchable. Null means no filter, and it is also the starting value.

Going through dispatch would be the other natural entry, but the actions it handles belong to ListaMemoriaAction, and a new one would have to be declared there. A separate public function on the view model does the job without touching that type. FragmentListaMemoria already holds the view model, so it can call the function directly. The constructor keeps its single repository parameter, so the Koin registration, MemoryListViewModel(get()), goes on working as it stands.

I also consider keeping the last loaded list in memory and refiltering it when the condition changes. That would save a query, but it brings a second copy of the data, and with it the question of what to show after a failed load: the state is then Loading, and refiltering the old list would cover that with stale records. Changing the condition simply starts another load. A failure then ends in emitError through the existing catch, exactly as for any other load.

The delicate part is ordering. Loads run on Dispatchers.IO and can overlap. Suppose one load reads the old condition, the screen then sets a new one, the second load posts its result, and only afterwards the first load posts. The outdated selection would win. To rule that out, reading the condition, filtering and posting happen under one lock, and the condition is replaced under the same lock. A load that gets the lock before the replacement posts before the new load can; one that gets it afterwards already uses the new condition. The lock is not held during getAll, so a slow query does not block the caller, though a caller may briefly wait while a list is being filtered.

Take a repository that returns three records A, B and C, and a condition that only B meets. Under the present code every load posts Success with A, B and C. With the condition set, the load posts Success with just B, and a later reload that returns A, B, C and a matching D posts B and D, in the order the repository gave them. When the condition is cleared, the next load posts all four again, handing over the very list that getAll returned and not a copy.

Two edge cases deserve a word. If nothing matches, the state is Success with an empty list, not Loading, because the load itself has succeeded. If the predicate throws, the exception surfaces inside the try block of loadList and ends in emitError, so it looks like a failed load. The predicate also runs on a background thread, which the comment on the function should say, so that callers do not touch views in it.

A test should pin down that with no condition the posted list equals what the repository returns, that a condition survives a reload, that clearing it restores everything, and that no match gives an empty Success. The ordering guarantee deserves a case of its own: a fake repository holds back the first getAll, the condition changes meanwhile, and the last state must reflect the new condition whichever load finishes last.

@@ -2,6 +2,8 @@
  * Backs a list screen of Memoria records. dispatch turns each action into an IO-dispatcher
  * coroutine that calls the repository. Each successful write then reloads the whole list through
  * getAll. Both false returns and exceptions post Loading rather than a separate error state.
+ * A filter given to setFilter narrows the list that a load publishes. It stays in force for every
+ * later reload, including those after a write, until it is replaced or cleared.
  */
 package com.prideren.calculadoradehoras.ui.fragmentos.listaMemoria
 
@@ -19,16 +21,32 @@
     private val mutableState = MutableLiveData<ListaMemoriaState>()
     val state: LiveData<ListaMemoriaState> = mutableState
 
+    // Held while listFilter is replaced, and while it is read and its result posted. A slow load
+    // therefore cannot publish a list narrowed by an outdated filter after a newer one.
+    private val filterLock = Any()
+    private var listFilter: ((Memoria) -> Boolean)? = null
+
     private fun loadList() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // loadList launches its own coroutine, so after a write succeeds, the reload runs
                 // independently and can itself fail and post Loading.
                 val lista = repository.getAll()
-                mutableState.postValue(ListaMemoriaState.Success(lista))
+                publishList(lista)
             } catch (_: Exception) {
                 emitError()
             }
+        }
+    }
+
+    /**
+     * Posts the records that pass the current filter, or the list as it is when none is set.
+     */
+    private fun publishList(lista: List<Memoria>) {
+        synchronized(filterLock) {
+            val predicate = listFilter
+            val visibleList = if (predicate == null) lista else lista.filter(predicate)
+            mutableState.postValue(ListaMemoriaState.Success(visibleList))
         }
     }
 
@@ -92,6 +110,20 @@
         mutableState.postValue(ListaMemoriaState.Loading.INSTANCE)
     }
 
+    /**
+     * Shows only the records for which [predicate] returns true, and reloads the list at once.
+     * Pass null to show every record again. A list without any match is still a Success.
+     *
+     * The predicate runs on a background thread, so it must not touch views. If it throws, the
+     * load counts as failed.
+     */
+    fun setFilter(predicate: ((Memoria) -> Boolean)?) {
+        synchronized(filterLock) {
+            listFilter = predicate
+        }
+        loadList()
+    }
+
     fun dispatch(acoes: ListaMemoriaAction) {
         when (acoes) {
             // Load is matched by equality with its singleton instance. Actions not listed here
